Updating or cancelling a booking decides whether a booking has been fetched at the moment the method is called, not when the returned Completable is subscribed. A chain that fetches first and then updates or cancels therefore fails with IllegalStateException even though the fetch succeeds, and retrying the same Completable can never recover. A non-numeric user id also escapes updateBooking as a thrown exception instead of reaching the subscriber. Make both operations evaluate their preconditions and inputs on each subscription, honour a fetch completed on any thread, and deliver such failures through the Completable. Keep the existing exception types and message.

Both updateBooking and cancelBooking look at currentBookingDetail in the plain body of the method. If it is null, they return Completable.error with an IllegalStateException already built, and that outcome is fixed for the life of the returned object. The class comment describes a call order in which a fetch comes first, but the natural way to express that order in RxJava is a chain, and the arguments of a chain are evaluated while it is being assembled, before anything has been fetched.

Take an empty cache and a caller who writes a fetch followed by andThen(cancelBooking(participant)). Under the present lines cancelBooking runs during assembly, sees null and returns the error. The fetch then succeeds, the chain moves on, and the subscriber still gets "Last cached booking details is null". With the check made on subscription, the same chain reaches the check after the cache has been filled, so bookingEndpoints.cancelBooking is called with the participant's id.

The second awkwardness is in how updateBooking builds its request. Integer.parseInt runs on the session user's id while the method is executing. With an id of "42" it yields 42 and all is well. With "driver-7" and a filled cache, a NumberFormatException is thrown straight at the caller, past any onError handler. Once the request is built inside the deferred part, "42" still sends 42, while "driver-7" arrives at the subscriber as the same NumberFormatException, because defer routes whatever its callable throws into onError.

Completable.defer fits because it moves the check and the request building together and repeats them for each subscriber, which also makes retry meaningful. I considered having the two methods trigger a fetch themselves when the cache is empty, but neither receives a booking id, and it would turn a clear precondition failure into hidden network traffic. Wrapping only the null check would leave the parse failure outside the stream, so that is not enough either.

Where subscribeOn sits matters. I keep it on the endpoint call, inside the deferred part, instead of applying it to the deferred Completable as a whole. That way a missing booking is still reported on the subscribing thread, as Completable.error does today, and only the actual request moves to Schedulers.io(). The message and the exception type stay exactly as they are, since callers may well react to them.

The cache field also needs attention. The class comment says the endpoints are called on the io scheduler, so the field is probably written on an io thread, while the check may run on whichever thread subscribes. A plain field gives that reader no guarantee of seeing a completed write. Marking currentBookingDetail volatile provides it, and the field stays public with the same type and name, so code that reads or assigns it still compiles. The dependency injection module builds the class from the booking api and the auth session, and nothing about that construction changes.

There are consequences a caller can notice. The user id, the participant's id and the location text are now read at subscription, so a Completable that is held for a while uses the values current at that point. A null participant or location likewise fails through onError instead of at the call. The reverse of the chain case changes too: if the cache is filled at the call but has been cleared by the time of subscription, the operation now fails with the IllegalStateException, whereas today it goes ahead. I think that is the honest reading of the precondition.

Tests should pin down the timing for both methods: obtain the Completable with an empty cache, fill the cache, subscribe, and expect the endpoint to be called. Subscribing with the cache still empty should give the IllegalStateException with its present message, and subscribing to that same object again after filling the cache should succeed. For updateBooking, a non-numeric id should produce no exception from the call and a NumberFormatException in the observer.

@@ -2,18 +2,21 @@
  * Calls the booking endpoints on the RxJava io scheduler and caches the last fetched booking
  * details in a public field. The cache sets the call order: updateBooking and cancelBooking fail
  * with IllegalStateException until a fetchBooking has succeeded. Neither method reads the cached
- * details beyond that check.
+ * details beyond that check, which runs afresh on every subscription.
  */
 package dark;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class BookingRepositoryImpl implements BookingRepository {
-    public BookingDetailsEntity currentBookingDetail;
+    // Volatile because the thread that subscribes to an update or cancel may not be the one that
+    // finished the fetch.
+    public volatile BookingDetailsEntity currentBookingDetail;
     private final BookingEndpoints bookingEndpoints;
     private final AuthSession sessionStore;
 
@@ -48,25 +51,35 @@
     }
 
     @Override
-    public Completable updateBooking(Map<String, String> map, Participant participant, LocationSnapshot locationSnapshot) {
-        // The check runs when the method is called, not on subscription, so a fetch finishing
-        // later does not change a Completable already returned.
-        if (this.currentBookingDetail == null) {
-            return Completable.error(new IllegalStateException("Last cached booking details is null"));
-        }
-        // The user id is parsed eagerly, so a non-numeric id throws NumberFormatException from
-        // this call rather than through the Completable. The location is sent as its toString
-        // text.
-        Completable result =  bookingEndpoints.updateBooking(map, participant.getId(), new AcceptBookingRequest(Integer.parseInt(sessionStore.getUser().getId()), locationSnapshot.toString())).subscribeOn(Schedulers.io());
+    public Completable updateBooking(final Map<String, String> map, final Participant participant, final LocationSnapshot locationSnapshot) {
+        // The check runs on subscription, so this can be chained after a fetch that has not
+        // finished yet. Only the request itself moves to the io scheduler.
+        Completable result = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                if (currentBookingDetail == null) {
+                    return Completable.error(new IllegalStateException("Last cached booking details is null"));
+                }
+                // A non-numeric user id reaches the subscriber as a NumberFormatException. The
+                // location is sent as its toString text.
+                return bookingEndpoints.updateBooking(map, participant.getId(), new AcceptBookingRequest(Integer.parseInt(sessionStore.getUser().getId()), locationSnapshot.toString())).subscribeOn(Schedulers.io());
+            }
+        });
         return result;
     }
 
     @Override
-    public Completable cancelBooking(Participant participant) {
-        if (this.currentBookingDetail == null) {
-            return Completable.error(new IllegalStateException("Last cached booking details is null"));
-        }
-        Completable result =  bookingEndpoints.cancelBooking(participant.getId()).subscribeOn(Schedulers.io());
+    public Completable cancelBooking(final Participant participant) {
+        // Deferred for the same reason as in updateBooking.
+        Completable result = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                if (currentBookingDetail == null) {
+                    return Completable.error(new IllegalStateException("Last cached booking details is null"));
+                }
+                return bookingEndpoints.cancelBooking(participant.getId()).subscribeOn(Schedulers.io());
+            }
+        });
         return result;
     }
 }
